Recording SQL failure details on the codeless data modeling span currently needs each caller to dig the SQL state and vendor code out of the exception itself and pass them in as strings. That logic is easy to get subtly different in each caller. It also loses information, because a SQL exception may chain further exceptions, each with its own vendor code, while only one code is passed today. The tracer should accept the caught exception directly and record the SQL state and every chained vendor code it finds. The existing string-based tagging must keep working unchanged.

Today `traceCdmTags` takes three strings: an error code, a SQL state code and a vendor code. It always writes the error code tag. It writes the SQL state and vendor tags together, and only when the SQL state is non-empty. The tracer itself never looks at an exception. Whatever SQL details end up on the span are whatever the caller managed to extract before the call. The manager passes an error code, a root-cause code and a vendor error code that it works out on its own side, so the extraction probably lives in the caller and would have to be repeated in any new caller.

That is where the gap comes from. A JDBC failure rarely reaches the service layer as a bare `SQLException`. It is usually wrapped one or more levels deep in a runtime or framework exception. Finding it means walking the cause chain. A `SQLException` can also carry further exceptions through `getNextException`, each with its own vendor error code. The tag is named `cdmSqlExceptionVendorCodes`, in the plural, yet the method only accepts one vendor code string. Everything after the first chained exception is lost unless the caller joins the codes by hand.

I want a second `traceCdmTags` overload that takes the error code and the caught `Throwable`. It walks the cause chain to the first `SQLException`, reads its SQL state, and collects the vendor codes of that exception and its next-exception chain into one comma-separated string. It then hands everything to the existing three-argument method. Delegating keeps the present tagging rules in one place. The error code tag is still written on every call, and the state and vendor tags are still written only when a SQL state is present. I considered putting the extraction into the generic `trace` path through `errorFn`. But `errorFn` is supplied by the caller, and the error code is a domain value the tracer cannot derive, so an explicit method that the caller invokes is the better fit.

The overload differs from the existing method by arity, so three-argument calls keep resolving exactly as before. When no `SQLException` is found, the new method calls the three-argument form with nulls. Because `Strings.isNullOrEmpty(null)` is true, only the error code tag is written, which matches passing no SQL state today. The found exception may also have a null SQL state. Then the vendor codes are dropped as well, following the existing rule that the two tags travel together. I keep that rule rather than special-casing it, because it is already documented in the comment inside `traceCdmTags`.

Both walks need a bound. `Throwable.getCause` returns null when an exception names itself as its cause. Longer cycles, however, can be built through `initCause`, and a badly constructed `getNextException` chain could loop too. A tracing helper must never hang the request it is observing. I add a `MAX_CHAIN_DEPTH` constant of 16 and stop both loops there. Real chains are far shorter, so this cuts off only pathological input. The separator becomes a constant as well, so the format of the joined value is stated once.

Example one: a `RuntimeException` wraps a `SQLException` with state `42P01` and error code 7, whose next exception has error code 0. Called with error code `GEN_FAILED`, the new method writes `cdmErrorCodes` = `GEN_FAILED`, `cdmSqlExceptionSqlStateCode` = `42P01` and `cdmSqlExceptionVendorCodes` = `7,0`. With the present lines, the same result needs the caller to unwrap the exception, read the state, and join both codes itself. A caller passing only `getErrorCode()` of the outer SQL exception records `7` and loses the `0`.

Example two: an `IllegalStateException` with no cause, and error code `BAD_INPUT`. The new method finds no SQL exception and writes only `cdmErrorCodes` = `BAD_INPUT`. That is the same as calling the three-argument method with null state and vendor today. A null `Throwable` behaves the same way, because the cause walk starts with a null current element and returns immediately.

Beyond the new methods and constants, the file needs imports for `java.sql.SQLException` and `java.util.StringJoiner`, both from the standard library. The header comment should mention that callers can also pass the caught exception. Nothing in `trace`, the vendor lookup or the constructor changes, and the Spring configuration keeps constructing the tracer the same way. The manager can move to the new overload later. Its current three-argument calls stay valid.

A test should pin down several behaviours. A SQL exception nested two causes deep is found. Vendor codes from a three-element next-exception chain come out in chain order, joined by commas. A non-SQL exception and a null exception tag only the error code. A SQL exception with a null state writes neither the state nor the vendor tag. A cyclic cause chain built through `initCause` returns promptly instead of looping.

@@ -3,7 +3,9 @@
  * for the database vendor and for error codes. trace tags the vendor before running the wrapped
  * supplier, looking the vendor up through the data-source helper, and hands the supplier and error
  * function to the inherited trace. Callers use traceCdmTags to record error codes on the current
- * span.
+ * span, either passing the SQL state and vendor code themselves or handing over the caught exception,
+ * in which case the first SQL exception in its cause chain supplies the SQL state and the vendor
+ * codes of every exception chained to it.
  */
 package com.torneno.codelessdatamodeling.monitoring;
 
@@ -15,6 +17,8 @@
 import com.torneno.tracing.allow.AllowedStringTags;
 import com.torneno.tracing.common.GenericServiceErrorTracer;
 
+import java.sql.SQLException;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -34,6 +38,12 @@
   private static final String SUBSYSTEM = "cdm";
   private static final String ERROR_NAME = "error";
   private static final String ERROR_HELP = "Counter for when there are errors for Codeless Data Modeling";
+  /**
+   * Upper bound on how many causes or chained SQL exceptions are inspected, so a cyclic chain
+   * cannot keep the tracer looping.
+   */
+  private static final int MAX_CHAIN_DEPTH = 16;
+  private static final String VENDOR_CODE_SEPARATOR = ",";
 
   private final DataSourceHelperService dataSourceHelperService;
 
@@ -68,6 +78,21 @@
     }
   }
 
+  /**
+   * Records the error code together with the SQL state and vendor codes of the first
+   * {@link SQLException} found in the cause chain of {@code error}. When no SQL exception is found,
+   * only the error code is recorded, as with {@link #traceCdmTags(String, String, String)} given no
+   * SQL state.
+   */
+  public void traceCdmTags(String errorCode, Throwable error) {
+    SQLException sqlException = findSqlException(error);
+    if (sqlException == null) {
+      traceCdmTags(errorCode, null, null);
+      return;
+    }
+    traceCdmTags(errorCode, sqlException.getSQLState(), collectVendorCodes(sqlException));
+  }
+
   private String resolveDatabaseProductName(String dataSourceUuid) {
     try {
       if (Strings.isNullOrEmpty(dataSourceUuid)) {
@@ -79,4 +104,25 @@
       return UNKNOWN_DB_VENDOR;
     }
   }
+
+  private static SQLException findSqlException(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+      if (current instanceof SQLException) {
+        return (SQLException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static String collectVendorCodes(SQLException sqlException) {
+    StringJoiner vendorCodes = new StringJoiner(VENDOR_CODE_SEPARATOR);
+    SQLException current = sqlException;
+    for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+      vendorCodes.add(String.valueOf(current.getErrorCode()));
+      current = current.getNextException();
+    }
+    return vendorCodes.toString();
+  }
 }
